The share preview can pile up in its host container. Every time the preview is shown, another image goes into the FrameLayout and the earlier one stays underneath. This happens when a component is attached again with different height limits, when new arguments are parsed, or when attaching overlaps with image creation. A larger old preview then sticks out behind the new one. A component should have at most one preview on screen, always with the current bitmap and the current limits. If the component is attached to a different container, the preview should move there and leave the first container.

The fault is in `addView`. Each call that finds both a container and a bitmap builds a new `ImageView`, gives it layout params and an outline, and passes it to `container.addView`. Nothing keeps a reference to that view, so the next call cannot know that a preview is already there. The method behaves as "append a preview", while its callers need "show the preview".

That would be harmless if `addView` ran once per component, but it has two entry points. `attach` calls it because the bitmap may already exist, and `parseArguments` calls it once `createImage` has finished, because the container may already exist. Calling from both sides is right, since either half can arrive first. It does mean that the method has to give the same result when it runs twice.

The least obvious case is an overlap between the two. `createImage` sets `shareBitmap` before it saves the two files, so there is a window in which the bitmap is available but `parseArguments` is still waiting. If `attach` runs in that window, it shows the preview at once. When the saving ends, `parseArguments` calls `addView` too, and the container now has two identical children. The user probably notices nothing, but the host holds an extra view that nobody tracks.

The visible case is a second `attach` with other limits. I take density 3, a 1080x2340 screen and a 1080x1920 bitmap, as the existing comment does, so `dv` is 102 and `topHeight` is 132. With nothing reserved, the width ratio 876/1080 wins and the preview is 876x1557 with a left margin of 102. With a `reservedHeight` of 900, the available height is 1206, the height ratio is about 0.628, and the preview is about 678x1206 with a left margin of 201.

Under the present code the container ends up with both images. The smaller one lies on top, and the larger one shows for 99 pixels on each side and about 351 pixels below it. With the new code the second call finds the existing `ImageView`, gives it the 678x1206 params and sets the bitmap again, so there is one child with the right size.

New arguments have the same cause. A second `parseArguments` produces a new bitmap, and today its preview covers the old one, whose `ImageView` still holds the previous full-size bitmap. That keeps a large ARGB bitmap in memory for as long as the container keeps the child. Reusing the view replaces its image, so the old bitmap is no longer held by the preview.

I considered calling `container.removeAllViews()` before adding. It is the shortest fix, but the container belongs to the host, which may put its own children in it, and the component has no right to remove those. Skipping the call when a preview already exists is no better, because the first preview would then keep its old size and bitmap. The component should therefore remember its own view in `previewView` and update that one.

This splits the work in `addView` into two kinds. The rounded outline depends only on the context and is needed once per view, so it goes into `previewFor`, which returns the existing view or creates one. The size and margins depend on the bitmap and the limits, so they have to be computed on every call, and they go into `previewLayoutParams`. The arithmetic, the margins and the log message stay as they are. The outline needs no attention when the size changes, because the platform rebuilds a view's outline on a size change.

Whether the existing view can be reused is decided by its actual parent, not by a flag. If `parent` is the current container, the view is returned as it is. If the host has cleared the container itself, `parent` is null, so a fresh view is created and added, and the preview comes back as it does today. A flag set by the component would be wrong in that situation, and the preview would stay missing.

If the parent is a different container, the component has been attached somewhere else. The old preview is removed from that parent and a new `ImageView` is created from the new container's context. I do not move the old view across, because it was built with the first container's context, which may belong to another screen. A host that attaches one component to two containers in turn will see the first one lose its preview. That is intended, since the component only ever keeps one `containerView`.

One difference in stacking order follows from the reuse. Today a repeated call puts the newest preview above everything else in the container. An updated preview keeps its child position, so anything the host added after it stays above it. I think this is the better result, because refreshing the preview should not cover a host's overlay, but it is worth knowing when reviewing a host layout.

In `release` I only clear `previewView`, next to `containerView`, so that a released component does not hold on to a view and its context. I do not remove the image from the container there. The present `release` leaves it in place, and a host may be animating the whole container away at that point. Since the scope is cancelled first, no later `addView` can run and create a second view after the reference is gone.

Two neighbouring matters stay as they are. If the reserved height uses up all the room, the scale can still become zero or negative, as it can now. Two overlapping `parseArguments` calls can also still finish in either order. What improves there is that every `addView` shows whatever `shareBitmap` holds at that moment in the single preview. For callers, `addView` keeps its signature and still returns the launched job, and the new helpers and the field are private. `AchievementShareComponent` overrides the view-building methods and calls `createImage`, so it is not affected by this.

A test should use a real `FrameLayout` and count its children. It should attach twice with different reserved heights and expect one preview with the second size, then parse new arguments and expect the same `ImageView` with the new bitmap. It should also call `addView` twice without any change, clear the container and expect the preview to return, and attach to a second container and expect the first to have lost only the preview. A host child placed in the container beforehand should survive all of these steps, because that is what rules out the `removeAllViews` shortcut.

@@ -2,7 +2,8 @@
  * Renders a subclass-built view into two bitmaps off the main thread, saves both as JPEG files in
  * the app share directory, and shows one of them in a host FrameLayout. attach stores the
  * container and height limits, while parseArguments runs createImage on IO and then addView on the
- * main thread. The preview appears only once both the container and the bitmap exist. Subclasses
+ * main thread. The preview appears as soon as both the container and the bitmap exist, and later
+ * calls update that one preview instead of adding another. Subclasses
  * build the view in createView and change it in prepareView and prepareEmptyView before each draw,
  * and release cancels the shared scope.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.CallSuper
@@ -34,6 +36,12 @@
 abstract class ViewShareComponent : ShareComponent {
 
     private var containerView: FrameLayout? = null
+
+    /**
+     * The one preview this component has put into a container; only touched on the main thread.
+     */
+    private var previewView: ImageView? = null
+
     private var reservedHeight: Int = 0
     private var containerHeight: Int = 0
 
@@ -66,7 +74,8 @@
 
     override fun parseArguments(bundle: Bundle) {
         // await suspends until createImage finishes on IO, so addView then sees the new
-        // shareBitmap.
+        // shareBitmap. createImage sets shareBitmap before it saves the files, so an attach in
+        // between has already shown it, and addView then only updates that preview.
         scope.launch {
             async {
                 createImage(bundle)
@@ -77,52 +86,71 @@
     }
 
     /**
-     * Adds nothing if either the container or shareBitmap is still null.
+     * Shows shareBitmap in the container, or does nothing while either of them is still null.
+     * attach and parseArguments both call this, so a repeated call updates the existing preview.
      */
     fun addView() = scope.launch {
-        val bitmap = shareBitmap
-        containerView?.also { container ->
-            bitmap?.apply {
-                val context = container.context
-                val imageView = ImageView(context)
-
-                val screenWidth = ScreenUtils.getWidthPixels()
-                // A containerHeight of zero or less falls back to the full screen height.
-                val screenHeight = if (containerHeight > 0) containerHeight else ScreenUtils.getHeightPixels()
-
-                //边距
-                val dv = context.dpToPx(34F)
-
-                //顶部边距
-                val topHeight = context.dpToPx(44F)
-
-                //按可用区域等比缩放
-                val scale = Math.min(
-                    //高度缩放比
-                    (screenHeight - reservedHeight - dv - topHeight) * 1F / height,
-                    //宽度缩放比
-                    (screenWidth - dv * 2) * 1F / width
-                )
-                Logger.i(TAG, "addShareView : screenWidth:$screenWidth , screenHeight:$screenHeight ,scale:$scale" +
-                        "bitmap height : ${height}")
-
-                // Example at density 3 (dv 102, top 132), screen 1080x2340, reserved 0, bitmap
-                // 1080x1920: height ratio 2106/1920 = 1.097 and width ratio 876/1080 = 0.811, so
-                // the smaller ratio gives 876x1557.
-                val lp = FrameLayout.LayoutParams((width * scale).toInt(), (height * scale).toInt())
-                lp.topMargin = topHeight
-                // Centred against the screen width, not the container's measured width.
-                lp.leftMargin = (screenWidth - lp.width) / 2
-                imageView.layoutParams = lp
-
-                //圆角
-                imageView.clipToOutline = true
-                imageView.outlineProvider = RoundOutlineProvider(context.dpToPx(15F).toFloat())
-
-                imageView.setImageBitmap(this)
-                container.addView(imageView)
+        val container = containerView ?: return@launch
+        val bitmap = shareBitmap ?: return@launch
+
+        val imageView = previewFor(container)
+        imageView.layoutParams = previewLayoutParams(container.context, bitmap)
+        imageView.setImageBitmap(bitmap)
+        if (imageView.parent == null) {
+            container.addView(imageView)
+        }
+    }
+
+    /**
+     * Returns the preview already in container, or a new one that still has to be added to it.
+     */
+    private fun previewFor(container: FrameLayout): ImageView {
+        previewView?.let { current ->
+            if (current.parent === container) {
+                return current
             }
+            // Left over from another container, whose context may belong to another screen.
+            (current.parent as? ViewGroup)?.removeView(current)
         }
+
+        val context = container.context
+        val imageView = ImageView(context)
+        //圆角
+        imageView.clipToOutline = true
+        imageView.outlineProvider = RoundOutlineProvider(context.dpToPx(15F).toFloat())
+        previewView = imageView
+        return imageView
+    }
+
+    private fun previewLayoutParams(context: Context, bitmap: Bitmap): FrameLayout.LayoutParams {
+        val screenWidth = ScreenUtils.getWidthPixels()
+        // A containerHeight of zero or less falls back to the full screen height.
+        val screenHeight = if (containerHeight > 0) containerHeight else ScreenUtils.getHeightPixels()
+
+        //边距
+        val dv = context.dpToPx(34F)
+
+        //顶部边距
+        val topHeight = context.dpToPx(44F)
+
+        //按可用区域等比缩放
+        val scale = Math.min(
+            //高度缩放比
+            (screenHeight - reservedHeight - dv - topHeight) * 1F / bitmap.height,
+            //宽度缩放比
+            (screenWidth - dv * 2) * 1F / bitmap.width
+        )
+        Logger.i(TAG, "addShareView : screenWidth:$screenWidth , screenHeight:$screenHeight ,scale:$scale" +
+                "bitmap height : ${bitmap.height}")
+
+        // Example at density 3 (dv 102, top 132), screen 1080x2340, reserved 0, bitmap
+        // 1080x1920: height ratio 2106/1920 = 1.097 and width ratio 876/1080 = 0.811, so
+        // the smaller ratio gives 876x1557.
+        val lp = FrameLayout.LayoutParams((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+        lp.topMargin = topHeight
+        // Centred against the screen width, not the container's measured width.
+        lp.leftMargin = (screenWidth - lp.width) / 2
+        return lp
     }
 
     abstract suspend fun createView(context: Context, bundle: Bundle): View?
@@ -204,6 +232,8 @@
         // nothing; overrides must call super.
         scope.cancel()
         containerView = null
+        // The image itself stays in the container; only the reference is dropped.
+        previewView = null
     }
 
     companion object {
